The mock server in the download manager tests does not behave like a real range server. A range with an open end ("bytes=6-") makes the dispatcher throw. A range that starts past the last byte gets an empty 206 instead of a 416. No 206 carries a Content-Range header. A manager that relies on any of these would fail, or would pass by accident.

The fake should answer these requests the way HTTP requires. The tests should also cover resuming inside the first block and inside the short last block, and should check that a failed download reports no path.

These tests are only as trustworthy as the fake server behind them. The dispatcher in serve() is hand-rolled. It handles the two range shapes the manager sends today, "bytes=6-7" and "bytes=8-11", and mishandles several others that a block downloader could reasonably send.

The first flaw is in how the header is parsed. The dispatcher takes the text after "bytes=" and splits it with split("-"), with no limit. Java's split then drops trailing empty strings. For "bytes=6-" the array is just ["6"], and the next line reads bounds[1], which throws ArrayIndexOutOfBoundsException inside dispatch. MockWebServer probably reacts by closing the connection, so the manager sees an I/O failure. The test would then fail with a confusing download error, and nothing would point to the fake.

The second flaw is a range that starts at or past the end of the content. For "bytes=10-11" the end is clamped to 9, so the byte count is 9 - 10 + 1 = 0 and the fake returns a 206 with an empty body. A real server answers 416, Range Not Satisfiable, because no byte of that range exists. For "bytes=11-11" the count is -1, and writing a negative count into the Buffer throws, which again breaks the connection. In the empty-206 case the fake hides a manager that asks for bytes that are not there. In the throwing case the failure looks like a network error.

The third flaw is that a 206 is sent without a Content-Range header. HTTP requires one on a partial response: "bytes start-end/total". A manager that checks it, or reads the total size from it, cannot work against this fake. A manager that ignores it is never tested against the real shape of the response.

So the fix belongs in the dispatcher. I split with a limit of -1 so the empty end of an open range survives as "". An empty end means "to the last byte", so it clamps to CONTENT.length - 1 just like an explicit end past the file. If the start is at or beyond CONTENT.length, the fake returns 416 with "Content-Range: bytes */10", the form a real server uses to state the total length. Otherwise it returns the 206 as now, with a Content-Range naming the bytes actually sent. The non-ranged 200 also advertises "Accept-Ranges: bytes", which a server that honours ranges may send.

I considered keeping the empty 206 for past-end ranges, since the existing tests never reach that branch. But that answer is simply wrong for HTTP, and leaving it would keep a loophole in which a manager asking for bytes 10-11 still "succeeds". I also considered recording the non-ranged requests in the same ranges list. That would change the counts the existing tests assert, and it is a separate question from correct range answers, so I leave the list as it is.

The existing requests get the same bytes as before. "bytes=6-7" still returns bytes 6 and 7, now with "Content-Range: bytes 6-7/10". "bytes=8-11" still returns bytes 8 and 9, now with "bytes 8-9/10". In the second test the three requests 0-3, 4-7 and 8-11 get the same bodies as before, plus the header. The 404 check still comes before ranges.add, so the /missing request still adds nothing to the list. The only status that changes is for a start at or beyond 10: it was an empty 206 or an exception, and now it is 416.

The clamping comment in the dispatcher has to cover the open end as well. The serve() javadoc should mention the unsatisfiable case, so a reader knows the fake can answer 416.

With the fake fixed, I also want coverage at the edges of the block layout, which the first test only touches in the middle. The first test shows the shape of a resume: the file already holds the stored bytes, and a partly done block is requested from its start plus the done count up to its nominal end. Block 1 with 2 done gives "bytes=6-7", and block 2 with 0 done gives "bytes=8-11". Two more cases follow from that same rule. One resumes inside the short last block. The other resumes inside the first block, where the start is not a block boundary.

To avoid copying the setup three times, I add a helper next to download(). It writes the first written bytes of CONTENT to the file and stores done[i] for block i under the URL. Then it downloads with CONTENT_MD5. The first test keeps its inline setup, so none of its checks move or weaken.

For the tail case the stored progress is {0:4, 1:4, 2:1} and the file holds 9 bytes. By the first test's rule, only block 2 is fetched, as "bytes=9-11". Under the new dispatcher that gives a 206 with the single byte "9" and "Content-Range: bytes 9-9/10". The test expects exactly one recorded range, the full CONTENT on disk, the absolute path reported, and the stored progress cleared, as the first test does.

For the first-block case the stored progress is {0:1, 1:0, 2:0} and the file holds only byte 0. The manager should ask for "bytes=1-3", "bytes=4-7" and "bytes=8-11", three ranges in all. The same completion checks apply. Both new tests use their own file names so they do not interfere with the other tests. Each test gets a new server port, so their URLs are distinct keys in DownloadDatabase.

In the failure test, Result sets path only in onComplete. So a null path after the MD5 mismatch, and after the 404, pins down that neither failure also reported completion. I add those two assertNull checks next to the existing error checks, which needs the assertNull static import. Everything already asserted there stays: the error kinds, the deleted file, and the three ranged requests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,7 +58,10 @@
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Serves CONTENT, whole or the asked byte range; "/missing" is not found. */
+    /**
+     * Serves CONTENT, whole or the asked byte range, the way a real range server answers; a range
+     * that begins past the last byte is not satisfiable (416), and "/missing" is not found.
+     */
     private void serve() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -67,16 +71,31 @@
                 }
                 String range = request.getHeader("Range");
                 if (range == null) {
-                    // Without a Range header the whole body is served with the default 200 status.
-                    return new MockResponse().setBody(new Buffer().write(CONTENT));
+                    // Without a Range header the whole body is served with the default 200 status,
+                    // advertising that byte ranges are accepted.
+                    return new MockResponse().setHeader("Accept-Ranges", "bytes")
+                            .setBody(new Buffer().write(CONTENT));
                 }
                 ranges.add(range);
-                String[] bounds = range.substring("bytes=".length()).split("-");
+                // A range is "bytes=start-end" or, with the end left open, "bytes=start-"; the
+                // limit of -1 keeps the empty end so the open form does not lose its second part.
+                String[] bounds = range.substring("bytes=".length()).split("-", -1);
                 int start = Integer.parseInt(bounds[0]);
-                // The end is clamped to the last byte, so a block that runs past the end of the
-                // file is cut short: bytes=8-11 returns only bytes 8 and 9, as a 206.
-                int end = Math.min(Integer.parseInt(bounds[1]), CONTENT.length - 1);
+                if (start >= CONTENT.length) {
+                    // No byte of a range that begins past the last byte exists: answer 416 with
+                    // the total length, as a real server does, rather than an empty 206.
+                    return new MockResponse().setResponseCode(416)
+                            .setHeader("Content-Range", "bytes */" + CONTENT.length);
+                }
+                // An open end, or one past the last byte, is clamped to the last byte, so a block
+                // that runs past the end of the file is cut short: bytes=8-11 returns only bytes 8
+                // and 9, as a 206.
+                int end = bounds[1].isEmpty()
+                        ? CONTENT.length - 1
+                        : Math.min(Integer.parseInt(bounds[1]), CONTENT.length - 1);
+                // A 206 names the bytes it carries and the total size of the file.
                 return new MockResponse().setResponseCode(206)
+                        .setHeader("Content-Range", "bytes " + start + "-" + end + "/" + CONTENT.length)
                         .setBody(new Buffer().write(CONTENT, start, end - start + 1));
             }
         });
@@ -108,6 +127,23 @@
         // Fails the test if neither callback arrives within 20 seconds.
         assertTrue(result.done.await(20, TimeUnit.SECONDS));
         return result;
+    }
+
+    /**
+     * Leaves the file and the stored progress as an earlier run would have: the file holds the
+     * first {@code written} bytes of CONTENT and block i has {@code done[i]} bytes written. Then
+     * downloads the URL, checked against CONTENT_MD5.
+     */
+    private Result resume(String url, File file, int written, int... done) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.write(CONTENT, 0, written);
+        }
+        Map<Integer, Integer> stored = new HashMap<>();
+        for (int i = 0; i < done.length; i++) {
+            stored.put(i, done[i]);
+        }
+        DownloadDatabase.getInstance().saveProgress(context, url, stored);
+        return download(url, file, CONTENT_MD5);
     }
 
     @Test
@@ -148,6 +184,8 @@
 
         Result wrong = download(server.url("/file").toString(), file, "00000000000000000000000000000000");
         assertEquals(DownloadError.MD5_ERROR, wrong.error);
+        // A failed check reports no completed path.
+        assertNull(wrong.path);
         assertFalse(file.exists());
         // With no stored progress, the 10 bytes are fetched as three ranged requests, one for each
         // 4-byte block.
@@ -156,5 +194,41 @@
         Result missing = download(server.url("/missing").toString(), file, CONTENT_MD5);
         // A 404 ends with HTTP_ERROR rather than with an MD5 check.
         assertEquals(DownloadError.HTTP_ERROR, missing.error);
+        assertNull(missing.path);
+    }
+
+    @Test
+    public void resumesInsideTheLastBlockAndAsksOnlyForItsTail() throws Exception {
+        serve();
+        String url = server.url("/file").toString();
+        File file = new File(context.getFilesDir(), "tail.bin");
+        // blocks 0 and 1 done, block 2 one byte in: the file holds bytes 0-8
+        Result result = resume(url, file, 9, 4, 4, 1);
+
+        assertEquals(file.getAbsolutePath(), result.path);
+        assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
+        // Only block 2 is fetched, from byte 9 (8+1) to its end 11, which the server cuts to the
+        // single byte 9.
+        assertEquals(1, ranges.size());
+        assertTrue(ranges.contains("bytes=9-11"));
+        assertTrue(DownloadDatabase.getInstance().queryProgress(context, url).isEmpty());
+    }
+
+    @Test
+    public void resumesInsideTheFirstBlockAndFetchesTheRest() throws Exception {
+        serve();
+        String url = server.url("/file").toString();
+        File file = new File(context.getFilesDir(), "head.bin");
+        // block 0 one byte in, blocks 1 and 2 not begun: the file holds byte 0
+        Result result = resume(url, file, 1, 1, 0, 0);
+
+        assertEquals(file.getAbsolutePath(), result.path);
+        assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
+        // Block 0 resumes at byte 1 and ends at 3; blocks 1 and 2 are fetched whole.
+        assertEquals(3, ranges.size());
+        assertTrue(ranges.contains("bytes=1-3"));
+        assertTrue(ranges.contains("bytes=4-7"));
+        assertTrue(ranges.contains("bytes=8-11"));
+        assertTrue(DownloadDatabase.getInstance().queryProgress(context, url).isEmpty());
     }
 }
